Every time the forum list is submitted, all visible rows are bound again, even when nothing changed or only a view or reply count moved. Refreshing should bind a post's row in full only when what it shows has changed, and should touch just the two counters when only they moved. Posts that appear, vanish or move should do so individually, with the list's normal animations, and the reader should stay at the same post, even if newer posts arrive above it. Card styling must still be renewed on all rows, and a tap must always open the latest submitted version of the post.

Today submitList stores the caller's list in posts and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. It also rules out item animations, because the RecyclerView cannot know that a post was inserted, removed or moved. For a forum this is wasteful, since the view and reply counters are probably what changes most often between two loads, while the title and excerpt mostly stay the same.

The library already in use has a tool for this, DiffUtil, which compares two lists and dispatches precise notifications. ListAdapter would be the other obvious route, but it changes the superclass and computes its result in the background, so getItemCount would lag behind submitList. ForumActivity constructs the adapter with a click lambda and calls submitList(posts), and I want that call to have taken effect when it returns, as it does now. I therefore call DiffUtil.calculateDiff directly. It runs on the calling thread, which is acceptable for a forum page of ordinary size, but would need another look if the list ever grew to thousands of posts.

The stored reference is a trap here. If a caller appends to the same list and submits it again, a comparison between posts and newPosts would compare the list with itself and find nothing. The same happens one level down if a post object is modified in place. So each submitted post is turned into a PostRow, which copies the values that the row depends on at that moment. The previous rows then remain a faithful record of what was submitted before, whatever the caller does with its list afterwards.

PostRow holds three groups of values. The identity group combines createdAt with the author ids, since the code I am working with never reads an id of the post itself and I do not want to assume one. A wrong match is harmless: if two posts by one author share a creation time, they may be paired with each other, but their contents are still compared, so the row is bound with the right data. At worst an animation looks odd. The contents group holds the remaining fields behind the name, title, excerpt and category, plus the avatar URL, which the listener on the author name probably passes on. The counters group holds viewCount and replyCount.

Take a post with 41 views and 3 replies that comes back with 42 views. Under the present lines every visible row is bound, and this one ends up with "42 阅读" and "3 回复". Under the new lines the counters lists are [41, 3] and [42, 3] while the contents are equal, so getChangePayload returns PAYLOAD_COUNTERS. The row then runs only the card styling and bindCounters and shows the same two texts, without its title, excerpt or category being set again. If the title changed as well, the payload is null and the row gets a full bind.

For the second case, suppose the activity submits 20 posts, appends one to the same list and submits it again. Today this works because everything is bound again. With the copied rows, the comparison sees 20 old entries and 21 new ones and reports a single insertion at position 20, so the existing rows keep their texts and the new one is bound in full.

Card styling needs separate care. CardStyleManager.apply currently runs on every bind, so each submitList also renews the style of the visible rows. If a user can change the card style elsewhere, which is probably the point of a shared manager, rows with unchanged posts would keep the old look. So submitList finishes with notifyItemRangeChanged and PAYLOAD_STYLE over all rows. A row that receives only this payload is styled again and nothing else. If a row already needs a full bind, RecyclerView keeps it a full bind and delivers an empty payload list, which goes to the two-argument onBindViewHolder.

The row tap also has to change. The listener captures the post given to bind, which is correct only while every submission binds the row again. A post may carry fields that the row does not show, and a skipped bind would then hand an outdated object to onPostClick. Looking the post up through adapterPosition at the moment of the tap always yields the latest one. When the row is already being removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

One visible effect is intended but worth knowing. If the reader is at the top and a newer post is inserted at position 0, a LinearLayoutManager keeps the former first post in place and the new one sits above it, until the reader scrolls up. That suits someone who is reading. If a refresh should instead jump to the top, the screen would have to ask for that scroll itself.

Tests should register an AdapterDataObserver and submit pairs of lists. Submitting equal posts should produce only the style change, a changed viewCount should produce a change with PAYLOAD_COUNTERS at that position, and a changed title should produce one with a null payload. A further case should mutate and resubmit the same list and expect an insertion. The last should submit a new post object with identical shown fields, tap the row, and check that the callback receives the new object.

@@ -1,5 +1,6 @@
 /*
- * Shows forum posts in a RecyclerView. submitList swaps in a whole new list and redraws every row.
+ * Shows forum posts in a RecyclerView. submitList compares the new list with the current one and
+ * binds only the rows that differ; the other rows just get the card style again.
  * onBindViewHolder applies the shared card style, then hands the post to PostViewHolder.bind,
  * which fills in the author, date, title, excerpt, counters and category. A tap on the row goes to
  * the onPostClick callback, while a tap on the author name opens a profile dialog for that author.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltetor.zhshop.R
 import com.eltetor.zhshop.api.CardStyleManager
@@ -21,15 +23,19 @@
     private val onPostClick: (ForumPost) -> Unit
 ) : RecyclerView.Adapter<ForumAdapter.PostViewHolder>() {
 
-    private var posts: List<ForumPost> = emptyList()
+    private var rows: List<PostRow> = emptyList()
 
     /**
-     * Keeps the caller's list reference and does no diffing, so every visible row is bound again
-     * after each call.
+     * Copies what the rows need from the caller's list, so the same list may be changed and
+     * submitted again. Only posts that differ from the last call are bound again.
      */
     fun submitList(newPosts: List<ForumPost>) {
-        posts = newPosts
-        notifyDataSetChanged()
+        val newRows = newPosts.map { PostRow(it) }
+        val result = DiffUtil.calculateDiff(PostDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+        // The shared card style may have changed since the last call, even if the posts did not.
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -40,10 +46,58 @@
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         // Styling runs on every bind, before the data is filled in, so recycled views get it too.
         CardStyleManager.apply(holder.itemView)
-        holder.bind(posts[position])
+        holder.bind(rows[position].post)
     }
 
-    override fun getItemCount() = posts.size
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        CardStyleManager.apply(holder.itemView)
+        if (PAYLOAD_COUNTERS in payloads) holder.bindCounters(rows[position].post)
+    }
+
+    override fun getItemCount() = rows.size
+
+    private companion object {
+        const val PAYLOAD_COUNTERS = "counters"
+        const val PAYLOAD_STYLE = "style"
+    }
+
+    /**
+     * Copies of the post fields that a row depends on. Any further field that bind reads must be
+     * added here, or a change to it will not reach the screen.
+     */
+    private class PostRow(val post: ForumPost) {
+        // The author and the creation time stay the same when a post is edited.
+        val identity = listOf(post.createdAt, post.authorId, post.author?.id)
+        val counters = listOf(post.viewCount, post.replyCount)
+        val contents = listOf(
+            post.nickname, post.authorName, post.author?.username, post.author?.avatarUrl,
+            post.title, post.shortContent, post.content, post.category?.name
+        )
+    }
+
+    private class PostDiff(
+        private val old: List<PostRow>,
+        private val new: List<PostRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].identity == new[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].contents == new[newItemPosition].contents &&
+                old[oldItemPosition].counters == new[newItemPosition].counters
+
+        // Asked only for posts that differ; null stands for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].contents == new[newItemPosition].contents) PAYLOAD_COUNTERS else null
+    }
 
     inner class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatar: ImageView = view.findViewById(R.id.authorAvatar)
@@ -55,6 +109,11 @@
         private val replyCount: TextView = view.findViewById(R.id.replyCount)
         private val categoryTag: TextView = view.findViewById(R.id.categoryTag)
 
+        fun bindCounters(post: ForumPost) {
+            viewCount.text = String.format(Locale.getDefault(), "%d 阅读", post.viewCount)
+            replyCount.text = String.format(Locale.getDefault(), "%d 回复", post.replyCount)
+        }
+
         fun bind(post: ForumPost) {
             // The display name tries nickname, then authorName, then the nested author's username,
             // and ends at a fixed anonymous label when all three are null.
@@ -65,8 +124,7 @@
             // Uses the server excerpt first, then the first 50 characters of the full content, and
             // shows empty text when both are null.
             excerpt.text = post.shortContent ?: post.content?.take(50) ?: ""
-            viewCount.text = String.format(Locale.getDefault(), "%d 阅读", post.viewCount)
-            replyCount.text = String.format(Locale.getDefault(), "%d 回复", post.replyCount)
+            bindCounters(post)
             categoryTag.text = post.category?.name ?: "默认"
             // The profile id tries the nested author's id, then authorId, and finally the display
             // name itself, so the dialog always gets a non-null value.
@@ -83,7 +141,8 @@
             }
 
             itemView.setOnClickListener {
-                onPostClick(post)
+                // A row that looks the same is not bound again, so look up the latest post here.
+                rows.getOrNull(adapterPosition)?.let { onPostClick(it.post) }
             }
         }
     }
